Setting an avatar only works on phones that have an app answering the system crop action. After the user picks a gallery image or takes a photo, the screen asks for that crop screen. If none is installed, the request throws, the app crashes, and the user cannot change their picture at all.

On such devices the avatar should still be set. Take the middle square of the chosen image, bring it to the same size the crop screen would give, and upload it the usual way. If the image cannot be read, show a short message. Large camera photos must not be loaded at full size.

Today the avatar flow is a chain of activity results. The gallery pick (request code 1) and the camera shot (request code 2) both end in cropPhoto, which builds an intent for "com.android.camera.action.CROP". It asks for a 1:1 aspect with outputX and outputY of 150 and return-data true, then calls startActivityForResult with code 3. Case 3 of onActivityResult takes the "data" extra, passes it through ImageUtils.cQuality and hands it to uploadHeadPic. Nothing in cropPhoto allows for the crop action having no handler.

That action is not a public platform contract. Many devices ship a gallery or camera app that does not register it. On those devices startActivityForResult throws ActivityNotFoundException, a runtime exception that nothing catches. For a gallery pick the throw happens inside onActivityResult, because case 1 calls cropPhoto directly. For a camera shot it happens inside case 2. Either way the activity dies after the user has already chosen a picture, and the upload never runs. This is the gap I want to close: a fallback so those users still get an avatar.

The fallback has to stand in for the crop screen. The crop screen gives a square of 150 by 150 pixels, so the fallback should give the same. The simplest choice the user would accept without any new UI is the centre square of the image. I take the shorter side as the square's side, offset it equally from both edges of the longer side, and scale it to 150. After that the bitmap goes through ImageUtils.cQuality, just as case 3 does with the crop result, and then to uploadHeadPic. The upload request, the token, the dialog and the "usericon" broadcast stay exactly as they are. The server sees the same kind of upload either way.

The size 150 now appears in two places: the crop extras and the fallback scale. I pull it into a private static final HEAD_SIZE and use it for outputX, outputY and the scaled bitmap, so the two paths cannot drift apart. The intent extras keep their values, so the crop screen receives exactly what it receives today.

For the catch I wrap only the startActivityForResult call in cropPhoto in a try and catch ActivityNotFoundException. When it fires, I print the stack trace, as the file does elsewhere, and call the new centre-crop method with the same Uri. Putting the catch in cropPhoto, rather than in case 1 and case 2 separately, covers both sources with one change. Any other caller of the public cropPhoto also gets the fallback for free.

I also considered checking up front whether any activity resolves the intent, through the package manager. The try is simpler, does not depend on how resolution behaves across versions, and matches the moment the failure actually happens. Another option is to skip cropping and upload the whole image. That would send an oddly shaped, possibly huge picture, and the avatar is shown with CENTER_CROP anyway, so a centre square is what the user would see regardless.

Reading the bitmap is the part that needs care. Case 3's existing fallback uses MediaStore.Images.Media.getBitmap. That decodes at full resolution, which is fine for a 150-pixel crop result but not for a camera photo. Case 2 points at head.jpg, the full-size file the camera wrote because setUpView2 passes it as EXTRA_OUTPUT. A 4000 by 3000 photo decoded whole is tens of megabytes of pixels, which can easily run out of memory on the phones most likely to lack a crop screen. So I decode through BitmapFactory in two passes over getContentResolver().openInputStream. The first pass sets inJustDecodeBounds to read only the dimensions. The second decodes with an inSampleSize that doubles while both sides, divided by the doubled sample, stay at least HEAD_SIZE. That guarantees the decoded image still has a short side of at least 150 wherever the source had one, so the final scale never has to enlarge.

openInputStream handles both URI shapes that reach cropPhoto: the content URI from the gallery pick, and the file URI that case 2 builds with Uri.fromFile. Each stream is closed. The second one is closed in a finally block, with IOException caught there, in the same style as the close in saveFile. Any failure leaves the decode method returning null. That covers a missing file, a null stream, or bounds that come back as -1 so the loop never runs and decodeStream returns null. The caller then shows a toast, "读取图片失败", and returns without calling uploadHeadPic, so no upload dialog is ever opened for an image that could not be read.

To check the numbers, take a 4000 by 3000 camera photo on a device with no crop handler. Today the press ends in an uncaught ActivityNotFoundException from cropPhoto inside case 2. With the fallback, the sample loop checks 2000 by 1500, 1000 by 750, 500 by 375 and 250 by 187, each with both sides at least 150, so sample goes to 16. At 32 the width would be 125, so it stops. The decoded bitmap is about 250 by 187. The square side is 187, the x offset is (250 − 187) / 2 = 31 and the y offset is 0. That square is scaled to 150 by 150, passed through cQuality and uploaded. Take a small 120 by 200 gallery image instead. The loop does not run because 120 / 2 is already below 150, so sample stays 1. The square is 120 by 120 at y offset 40, and it is scaled up to 150. That is acceptable, since the crop screen would also produce 150 pixels.

On a device that has a crop screen, nothing changes. startActivityForResult succeeds, the catch never runs, and case 3 behaves as before. Request code 3 simply never comes back on the fallback path. Case 3 does not check resultCode and only reacts to a non-null intent, so there is no stale state to clean up there. The `path` field and the upload dialog are set only inside uploadHeadPic, which the fallback reaches the same way.

Three comments become incomplete and need mending. The class header says the picker result "is sent to the system crop screen". The javadoc on onActivityResult describes the 1, 2, 3 chain as if 3 always follows. The javadoc on cropPhoto speaks only of the crop activity. I extend each to mention the centre-square fallback. The new helpers get their own short javadoc in the file's style, describing the sampling rule and the null return.

The new code needs imports for android.content.ActivityNotFoundException, android.graphics.BitmapFactory, java.io.IOException and java.io.InputStream. They go in alphabetical order next to their neighbours. Math.min, Bitmap.createBitmap and Bitmap.createScaledBitmap come from the platform and the standard library. Nothing outside this activity changes. It is still opened by a plain Intent from the home screen's header icon layout, and that keeps working as it does.

A test should pin down four things. A device or emulator with the crop action removed must no longer crash after a gallery pick or a camera shot, and must upload a 150 by 150 bitmap. An unreadable URI must show the toast and not call the upload. The sample size for a given bounds pair must match the doubling rule: 4000 by 3000 gives 16, and anything with a short side under 300 gives 1. On a device with a crop screen, the crop intent must still carry outputX and outputY of 150 and request code 3.

@@ -4,16 +4,19 @@
  * on every resume, copies the reply into App's shared user info, and setData paints the views from
  * that shared object. Tapping the face row opens a picker dialog whose gallery or camera result is
  * sent to the system crop screen. The cropped bitmap then comes back through onActivityResult and
- * is saved and uploaded by uploadHeadPic. Other rows branch on the bind flag held in App's user
- * info.
+ * is saved and uploaded by uploadHeadPic. On devices without a crop screen the middle square of the
+ * image is taken here, scaled to the same size and uploaded directly. Other rows branch on the bind
+ * flag held in App's user info.
  */
 package com.game.gamerebate.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -184,6 +189,12 @@
 	 */
 	private Dialog mDialog = null;
 	private boolean isBind = true;
+
+	/**
+	 * Side length in pixels of the square avatar, used both for the system crop screen and for the
+	 * fallback crop done here when no crop screen exists.
+	 */
+	private static final int HEAD_SIZE = 150;
 	
 	
 	/**
@@ -309,7 +320,8 @@
 
 	/**
 	 * Request codes form a chain: 1 is the gallery pick and 2 the camera shot, and both feed
-	 * cropPhoto; 3 is the crop result, which is uploaded.
+	 * cropPhoto; 3 is the crop result, which is uploaded. When no crop screen exists, cropPhoto
+	 * uploads the middle square itself and code 3 never comes back.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -358,7 +370,9 @@
 	}
 
 	/**
-	 * Asks the system crop activity for a square 150x150 crop of the given image.
+	 * Asks the system crop activity for a square HEAD_SIZE crop of the given image. Devices that
+	 * have no activity for the crop action fall back to cropCenterAndUpload, which takes the middle
+	 * square of the image without letting the user choose.
 	 */
 	public void cropPhoto(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -366,11 +380,71 @@
 		intent.putExtra("crop", "true");// 才能出剪辑的小方框，不然没有剪辑功能，只能选取图片
 		intent.putExtra("aspectX", 1); // 放大缩小比例的X
 		intent.putExtra("aspectY", 1);// 放大缩小比例的Y
-		intent.putExtra("outputX", 150);// 这个是限制输出图片大小
-		intent.putExtra("outputY", 150);// 这个是限制输出图片大小
+		intent.putExtra("outputX", HEAD_SIZE);// 这个是限制输出图片大小
+		intent.putExtra("outputY", HEAD_SIZE);// 这个是限制输出图片大小
 		intent.putExtra("return-data", true); // 是否将数据保留在Bitmap中返回
 		// Code 3 sends the crop result to case 3 of onActivityResult.
-		startActivityForResult(intent, 3);
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			cropCenterAndUpload(uri);
+		}
+	}
+
+	/**
+	 * Crops the middle square of the image at the given URI, scales it to HEAD_SIZE and uploads it
+	 * the same way as a crop-screen result. Shows a toast and uploads nothing if the image cannot
+	 * be read.
+	 */
+	private void cropCenterAndUpload(Uri uri) {
+		Bitmap source = decodeSampled(uri, HEAD_SIZE);
+		if (source == null) {
+			Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int size = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
+				(source.getHeight() - size) / 2, size, size);
+		Bitmap head = Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
+		head = ImageUtils.cQuality(head);
+		uploadHeadPic(head);
+	}
+
+	/**
+	 * Decodes the image at the given URI, halving its size while both sides stay at least minSide
+	 * pixels, so a full-size camera photo is not loaded whole. Returns null if the stream cannot be
+	 * opened or decoded.
+	 */
+	private Bitmap decodeSampled(Uri uri, int minSide) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			int sample = 1;
+			while (options.outWidth / (sample * 2) >= minSide
+					&& options.outHeight / (sample * 2) >= minSide) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
